On the appliance onboarding screen, pressing back from any later card jumps straight to the device list. Someone who picks the wrong brand, or wants a different model, has to choose the device type again and click through every step to get back where they were. Back should instead go to the card the user actually came from: model confirmation to the model list, then the brand list, then the instructions, then the device list. It should leave the screen only from the device list. What is already filled in on those earlier cards should still be there when the user returns.

Today onBackPressed checks one thing: whether stepOneCard is visible. If it is not, it calls showStep(stepOneCard) and returns. So from the sixth card, the model list, the brand list or the instruction card, a single back press lands on the device type list. Only a back press from there reaches super.onBackPressed. The comment above the check says this on purpose, but for a multi-step flow it is awkward. One wrong brand click costs the user the whole path.

The forward path is set by the step methods and the adapters. showDeviceSelection shows card one. A device click in DeviceTypeAdapter calls showInstructionStep, which shows card two. Its continue button goes through onContinueClicked to showDiyStep, which shows card three. A brand click in BrandAdapter calls showModelStep, which shows card five, and a model click in ModelAdapter calls showSixthStep, which shows card six. Nothing calls showStep with stepFourCard, so the real order is one, two, three, five, six.

My first idea was to store the typeId, deviceName and brand in fields and have back call the earlier step methods again. That would mean calling showModelStep from card six, showDiyStep from card five, and so on. I am not taking that route. Those methods rebuild everything: showDiyStep installs a new layout manager and a new BrandAdapter over a fresh loadBrands result, and showModelStep does the same with ModelAdapter. Going back would then reset scroll positions and reload lists the user was just looking at. It would also add three pieces of state that must stay in sync with whatever card is showing.

showStep only changes visibility to GONE and VISIBLE. Views that are GONE keep their content, adapters and listeners. Each earlier card still holds exactly what its step method filled in. Card three still shows the device the user picked, and its diyLayout listener still captures that deviceName. Card two's continue button still captures the same typeId and deviceName. Card five's recycler still holds the ModelAdapter for the brand that led to card six. So going back only needs to show the previous card. No data has to be remembered or refilled.

That leaves two small questions: which card is showing now, and which card comes before it. I will add a helper, visibleStep, that walks the six cards in order and returns the first one whose visibility is View.VISIBLE, or null if none is. showStep hides all six before showing at most one, so the first match is the only one. A second helper, previousStep, maps a card to the one before it in the real flow: six to five, five to three, three to two, two to one. Card one maps to null, and so does anything that is not one of the six. previousStep compares cards by reference with ==, the same way showStep already does. onBackPressed then becomes: ask previousStep(visibleStep()). If that gives a card, pass it to showStep and return. Otherwise call super.onBackPressed.

The fourth card needs a decision. The flow never shows it, but previousStep should still give an answer for every card. I map it to card three, since that is the card just before it by number. It is a harmless fallback that keeps back from ever stranding the user. Five maps to three, not four, because BrandAdapter opens the model step straight from the brand list.

Here is an example. A user picks a device, continues, picks a brand, then a model, and lands on card six. Under the present lines, one back press shows card one with the device list. Under the new lines, the first press shows card five with the same model list. The second shows card three with the brand list. The third shows card two with the instructions, and the fourth shows card one. A fifth press calls super.onBackPressed and leaves. A second example: from card two, both the old and new lines show card one, and from card one both call super. So the entry and exit behaviour stays as it is. Only the middle steps change.

One edge case differs from today. If no card were visible, the old check would see stepOneCard as not visible and show it. With the new lines, visibleStep returns null, previousStep(null) returns null, and back leaves the screen. In practice this cannot happen: every showStep call passes one of the six fields, and onCreate calls showDeviceSelection once all six are bound. The showDeviceSelection javadoc says it is reached by onBackPressed only through showStep, and that stays true, because back still shows card one with showStep rather than rebuilding the list. The class header comment describes the forward path only. I will add one sentence there saying back walks the same path in reverse, and I will replace the old comment in onBackPressed, which would otherwise be false.

A test should drive the activity forward to card six through the package-visible and public step methods, then press back repeatedly. It should check that the visible card goes six, five, three, two, one and that the activity finishes on the last press. It should also check that card three still shows the device name after returning from card five. That confirms the earlier content is kept rather than reloaded.

@@ -4,7 +4,8 @@
  * DeviceTypeAdapter calls showInstructionStep, and its continue button leads to showDiyStep, which
  * lists brands. A brand click in BrandAdapter calls showModelStep, and a model click in
  * ModelAdapter calls showSixthStep. The adapters hold this activity and call its package-visible
- * or public step methods, so every step change goes through showStep.
+ * or public step methods, so every step change goes through showStep. Back walks the same path in
+ * reverse, one card at a time, and leaves the screen only from the first card.
  */
 package appliance.onboarding;
 
@@ -82,6 +83,43 @@
   }
 
   /**
+   * Returns the card that is currently visible, or null when none of the six is. showStep keeps
+   * at most one card visible, so the first match is the only one.
+   */
+  CardView visibleStep() {
+    CardView[] steps = {
+      stepOneCard, stepTwoCard, stepThreeCard, stepFourCard, stepFiveCard, stepSixCard
+    };
+    for (CardView step : steps) {
+      if (step.getVisibility() == View.VISIBLE) {
+        return step;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the card the user came from before stepCard, following the order the adapters and the
+   * continue button open them: one, two, three, five, six. The fourth card is never opened by the
+   * flow, so it falls back to the third. Returns null for the first card or for a view that is
+   * none of the six.
+   */
+  CardView previousStep(CardView stepCard) {
+    if (stepCard == stepSixCard) {
+      return stepFiveCard;
+    } else if (stepCard == stepFiveCard) {
+      return stepThreeCard;
+    } else if (stepCard == stepFourCard) {
+      return stepThreeCard;
+    } else if (stepCard == stepThreeCard) {
+      return stepTwoCard;
+    } else if (stepCard == stepTwoCard) {
+      return stepOneCard;
+    }
+    return null;
+  }
+
+  /**
    * Fills the fifth card for the chosen device and brand. The model list is loaded by brand, and
    * the icon is looked up by device name. Each call installs a new adapter and layout manager on
    * the same recycler, replacing the previous list.
@@ -251,11 +289,13 @@
   @Override
   public void onBackPressed() {
 
-    // Back from any later card jumps straight to the first card, not to the previous step. Only
-    // when the first card is visible does the default back handling run.
-    if (stepOneCard.getVisibility() != View.VISIBLE) {
-
-      showStep(stepOneCard);
+    // Back returns to the card the user came from. Hidden cards keep the views, adapters and
+    // listeners their step method filled in, so showing them again is enough. Only when there is
+    // no earlier card, on the first card, does the default back handling run.
+    CardView previous = previousStep(visibleStep());
+    if (previous != null) {
+
+      showStep(previous);
       return;
     }
 
